The window shift planner only handles a center that moves by at most one chunk per axis. Any larger move, such as a drone that teleports, outruns a tick or crosses two chunk borders at once, makes it throw. Code managing a remote view then has to fall back on its own handling. That handling probably drops and reloads the whole window even when most of it still overlaps.

The planner should also give the exact entering and leaving chunks for a move of any distance. For small shifts the result must stay exactly what it is today, and the existing one-chunk behaviour must not change.

Today `plan` builds the delta edge by edge. It compares the old and new bounds on each axis and adds a whole column or row for each bound that moved. That only works when the centers differ by at most one on each axis, because a single edge column or row per axis is all that can change. The guard at the top enforces this by throwing `IllegalArgumentException` for larger jumps and for a negative radius. The gap is that the planner has no answer at all for a larger move, even though the set of chunks to load and drop is perfectly well defined for any two windows of the same radius.

I don't want to relax `plan` itself. Both the ticket manager and the drone view session manager call it today, and they probably treat its exception as a signal to reset the window. Silently returning a delta where they expect a throw would change what they get. So I'm adding a separate public entry point, `planJump`, and leaving `plan`'s contract untouched. Its comment should point at the new method so the rejection no longer reads as a dead end.

One option is to extend the edge approach to wider strips: for a shift of dx columns, add dx columns on one side. It gets fiddly once the windows stop overlapping, because then the strips would run past the other window and need clamping. The simpler idea is to walk each window and keep the chunks that fall outside the other one. A chunk (x, z) is inside a window centered at (cx, cz) exactly when |x - cx| <= radius and |z - cz| <= radius. So one private helper, `addWindowOutside`, covers both sides by swapping which center is "own" and which is "other".

That walk costs (2r+1)^2 checks per side. This is fine for view distances, and it only runs on the rare large jumps. For shifts within one chunk on each axis, `planJump` delegates to `plan`. Small moves keep the same chunks in the same insertion order they get today, and the cheaper edge path stays in use. The helper hoists the row test out of the inner loop. When a whole row lies outside the other window every chunk in it is taken, and otherwise only the x test decides.

For the general case I still collect into `LinkedHashSet` and copy with `List.copyOf`, like `plan` does. The walk cannot produce duplicates, but using the same collection keeps the style and the immutable result type consistent. Ordering for large jumps is row by row from the lowest z, then by increasing x. That is deterministic, and I'll state it in the helper's comment.

Take an example with the center moving from (0,0) to (3,0) at radius 1. Today `plan` throws, because |3 - 0| = 3 > 1. With `planJump` the new window spans x 2..4 and the old one x -1..1. Every new chunk has |x - 0| >= 2 > 1, so all 9 are added and all 9 old chunks are removed, which is a full swap with no overlap. Now take (0,0) to (2,0) at radius 2. The windows share x 0..2, so `added` holds x = 3 and 4 for z from -2 to 2, 10 chunks starting with (3,-2), (4,-2). `removed` holds x = -2 and -1 over the same rows, also 10. That is far less than reloading 25 chunks. A diagonal step from (0,0) to (1,1) at radius 1 still goes through `plan` and yields the 5 unique chunks that its own comment describes.

On edge cases, a negative radius has to be rejected by `planJump` too. I give it its own message, because "only one-chunk window shifts are incremental" would be misleading from a method that accepts any shift. Radius 0 works naturally: each window is one chunk, and a jump of two or more simply swaps it. Packing via `pack` is unchanged, so negative coordinates are handled as before. The absolute-difference tests have the same overflow profile as `plan`'s guard and the bound arithmetic. That is not a concern for real chunk coordinates, which stay far from the int limits.

Beyond the new method and helper, the class header comment says the planner handles moves "by at most one chunk", which would become false, so I'm rewording it. Neither existing call site needs to change. A test should pin down several things. It should check that `planJump` equals `plan` for every shift with components in -1..1, including order. Non-overlapping jumps should give a full swap of (2r+1)^2 chunks each way. A partially overlapping jump should match a brute-force set difference of the two windows. A negative radius should still throw.

@@ -1,6 +1,7 @@
 /*
- * Computes which chunks enter and which leave a square window of side 2r+1 when its center moves
- * by at most one chunk on each axis. It also provides a long packing of chunk coordinates.
+ * Computes which chunks enter and which leave a square window of side 2r+1 when its center moves.
+ * Shifts of at most one chunk on each axis are planned edge by edge; larger jumps are planned by
+ * comparing the two windows as a whole. It also provides a long packing of chunk coordinates.
  */
 package net.vallavia.mhwarfare.modules.drones.remoteview.server;
 
@@ -16,8 +17,8 @@
     }
 
     public static Delta plan(int oldCenterX, int oldCenterZ, int newCenterX, int newCenterZ, int radius) {
-        // Larger jumps or a negative radius are rejected, because only one edge column or row per
-        // axis can change.
+        // Larger jumps or a negative radius are rejected here, because only one edge column or row
+        // per axis can change. planJump covers moves of any distance.
         if (radius < 0 || Math.abs(newCenterX - oldCenterX) > 1
                 || Math.abs(newCenterZ - oldCenterZ) > 1) {
             throw new IllegalArgumentException("Only one-chunk window shifts are incremental");
@@ -47,6 +48,25 @@
         return new Delta(List.copyOf(added), List.copyOf(removed));
     }
 
+    /**
+     * Plans a move of any distance. Shifts of at most one chunk on each axis give the same result
+     * as plan. Larger jumps compare both windows chunk by chunk, so windows that still overlap only
+     * load and drop what differs, and windows that no longer overlap swap every chunk.
+     */
+    public static Delta planJump(int oldCenterX, int oldCenterZ, int newCenterX, int newCenterZ, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Window radius must not be negative");
+        }
+        if (Math.abs(newCenterX - oldCenterX) <= 1 && Math.abs(newCenterZ - oldCenterZ) <= 1) {
+            return plan(oldCenterX, oldCenterZ, newCenterX, newCenterZ, radius);
+        }
+        Set<Long> added = new LinkedHashSet<>();
+        Set<Long> removed = new LinkedHashSet<>();
+        addWindowOutside(added, newCenterX, newCenterZ, oldCenterX, oldCenterZ, radius);
+        addWindowOutside(removed, oldCenterX, oldCenterZ, newCenterX, newCenterZ, radius);
+        return new Delta(List.copyOf(added), List.copyOf(removed));
+    }
+
     private static void addColumn(Set<Long> target, int x, int minZ, int maxZ) {
         for (int z = minZ; z <= maxZ; z++) {
             target.add(pack(x, z));
@@ -56,6 +76,20 @@
     private static void addRow(Set<Long> target, int z, int minX, int maxX) {
         for (int x = minX; x <= maxX; x++) {
             target.add(pack(x, z));
+        }
+    }
+
+    // Adds every chunk of the window around (centerX, centerZ) that lies outside the window around
+    // (otherX, otherZ), row by row from the lowest z and by increasing x within a row.
+    private static void addWindowOutside(Set<Long> target, int centerX, int centerZ,
+            int otherX, int otherZ, int radius) {
+        for (int z = centerZ - radius; z <= centerZ + radius; z++) {
+            boolean rowShared = Math.abs(z - otherZ) <= radius;
+            for (int x = centerX - radius; x <= centerX + radius; x++) {
+                if (!rowShared || Math.abs(x - otherX) > radius) {
+                    target.add(pack(x, z));
+                }
+            }
         }
     }
 
